Which section this deferred lambda builds depends only on the order of the first two constructor arguments. The two public constructors have the same parameter types, so passing the context first gives the notification section, and passing the settings first gives the power settings page. Nothing at a call site shows which one was meant, and a swap compiles without warning. Callers should be able to ask for the section they want by name. The existing constructors must keep working exactly as today, and the section choice should be stated in one place instead of being spread across hard-coded 0 and 1 values.

Today the class stores a public final int `branch` that is set only by its two constructors. The constructor taking `(FeatureSettings, Context, …)` writes 1. The one taking `(Context, FeatureSettings, …)` writes 0. `invoke` switches on that value: `case 0` forwards to `FeaturesScreenKt.buildNotificationSection`, and `default` forwards to `SettingsScreenKt.powerSettingsPage`. Both builders get the same arguments in the same order (settings, context, the four states, then scope, composer and changed), so nothing else tells the two paths apart. The class's own comments warn that swapping the first two arguments changes which page is built. That is the weakness I am addressing: the choice is made by argument position, not by intent.

I want two named static factories, `forNotificationSection` and `forPowerSettingsPage`. Each takes the settings and context in one fixed order and states its target in its name. Behind them sits a private constructor that takes the branch value explicitly. I considered an enum for the branch, but `branch` is a public int field, and other code may read it or compare it against 0 and 1. Changing its type would break that. Two public int constants, `NOTIFICATION_SECTION = 0` and `POWER_SETTINGS_PAGE = 1`, name the existing values without changing the field.

The existing public constructors stay, with the same signatures and the same effect. They become one-line delegations to the private constructor. The settings-first one passes `POWER_SETTINGS_PAGE` and the context-first one passes `NOTIFICATION_SECTION`. Because both now flow through one constructor, the seven field assignments are written once instead of twice. Every instance still gets the same `branch`, `settings`, `context` and state fields as before. The private constructor's signature begins with an int, so it cannot be confused with either public overload. Their first parameter is a FeatureSettings or a Context.

In `invoke`, the three casts of scope, composer and changed are duplicated in both arms, under different local names. I will cast once before the switch and then branch on the named constants. The power settings page moves from `default` to an explicit `case POWER_SETTINGS_PAGE`. `default` then throws an IllegalStateException naming the unexpected value. No current path reaches it, because the field is final and every constructor now passes one of the two constants. If someone later adds a third section and forgets the switch, it fails loudly instead of silently building the power page. The cast order and the exceptions a bad argument causes stay the same. A non-ColumnScope `scope` still fails its cast, and a null `changed` still fails on unboxing. Both still happen before any builder runs.

Here are two examples. Take `new FeaturesDeferredSection(ctx, settings, a, b, c, d)`. Today it stores branch 0, and `invoke(scope, composer, 0)` calls `buildNotificationSection(settings, ctx, a, b, c, d, scope, composer, 0)`. After the change it stores `NOTIFICATION_SECTION`, which is 0, and makes the identical call. Now take `new FeaturesDeferredSection(settings, ctx, a, b, c, d)`. Today and afterwards it stores 1, and `invoke` calls `powerSettingsPage` with the same arguments. The new `FeaturesDeferredSection.forNotificationSection(settings, ctx, a, b, c, d)` produces the first of these. `forPowerSettingsPage(settings, ctx, a, b, c, d)` produces the second. Both factories take settings first, so moving a call from one to the other never means reordering arguments.

The comments need updating. The header says the branch is set by the constructor, which becomes incomplete. The constructor Javadocs describe argument order as the way to choose a page. They should instead point readers to the factories and call the positional constructors compatibility forms. The comment in `invoke` that says "default covers branch 1" becomes false and has to go. The field comment gains a note that the value is always one of the two constants.

Callers probably build this through the positional constructors, and they keep compiling with unchanged behaviour. No caller has to migrate, though new code should use the factories.

A test should pin down four things. Each factory yields the expected `branch` constant. Each legacy constructor yields the same value it did before: 1 for settings-first and 0 for context-first. `invoke` routes the notification branch to `buildNotificationSection` and the power branch to `powerSettingsPage`, with the settings, context and states passed through unchanged. The constants hold 0 and 1, so code reading `branch` directly keeps seeing the same numbers.

@@ -2,7 +2,8 @@
  * Captures FeatureSettings, a Context and four MutableState values. When invoked with a column
  * scope, a Composer and a changed Integer, it hands them to buildNotificationSection or
  * powerSettingsPage. Both builders take the same argument list, so the only thing that selects
- * between them is the branch set by the constructor.
+ * between them is the branch. Use forNotificationSection or forPowerSettingsPage to pick the
+ * branch by name; the positional constructors remain for existing callers.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -15,7 +16,12 @@
 import app.settings.FeatureSettings;
 
 public final class FeaturesDeferredSection implements Function3 {
-   // picks the section builder that invoke() forwards to
+   /** Branch value that makes invoke() build the notification section. */
+   public static final int NOTIFICATION_SECTION = 0;
+   /** Branch value that makes invoke() build the power settings page. */
+   public static final int POWER_SETTINGS_PAGE = 1;
+
+   // picks the section builder that invoke() forwards to; always one of the two constants above
    public final int branch;
    public final FeatureSettings settings;
    public final Context context;
@@ -25,12 +31,21 @@
    public final MutableState fourthState;
 
    /**
-    * This constructor has the same parameter types as the one below but takes settings first. That
-    * order selects branch 1, the power settings page, so swapping the first two arguments at a
-    * call site changes which page is built.
+    * Creates a section that builds the notification section when invoked.
     */
-   public FeaturesDeferredSection(FeatureSettings settings, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-      this.branch = 1;
+   public static FeaturesDeferredSection forNotificationSection(FeatureSettings settings, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+      return new FeaturesDeferredSection(NOTIFICATION_SECTION, settings, context, firstState, secondState, thirdState, fourthState);
+   }
+
+   /**
+    * Creates a section that builds the power settings page when invoked.
+    */
+   public static FeaturesDeferredSection forPowerSettingsPage(FeatureSettings settings, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+      return new FeaturesDeferredSection(POWER_SETTINGS_PAGE, settings, context, firstState, secondState, thirdState, fourthState);
+   }
+
+   private FeaturesDeferredSection(int branch, FeatureSettings settings, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+      this.branch = branch;
       this.settings = settings;
       this.context = context;
       this.firstState = firstState;
@@ -40,33 +55,34 @@
    }
 
    /**
-    * Taking the Context first selects branch 0, the notification section.
+    * Kept for existing callers. Taking settings first selects POWER_SETTINGS_PAGE; prefer
+    * forPowerSettingsPage, which states the choice by name.
+    */
+   public FeaturesDeferredSection(FeatureSettings settings, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+      this(POWER_SETTINGS_PAGE, settings, context, firstState, secondState, thirdState, fourthState);
+   }
+
+   /**
+    * Kept for existing callers. Taking the Context first selects NOTIFICATION_SECTION; prefer
+    * forNotificationSection, which states the choice by name.
     */
    public FeaturesDeferredSection(Context context, FeatureSettings settings, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-      this.branch = 0;
-      this.context = context;
-      this.settings = settings;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.thirdState = thirdState;
-      this.fourthState = fourthState;
+      this(NOTIFICATION_SECTION, settings, context, firstState, secondState, thirdState, fourthState);
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      // Branch is only ever 0 or 1, so default covers branch 1. Both calls pass settings before
-      // context, whichever constructor order was used.
+      // Both calls pass settings before context, whichever constructor or factory was used.
+      ColumnScope columnScope = (ColumnScope)scope;
+      Composer columnComposer = (Composer)composer;
+      int changedFlags = (Integer)changed;
       switch(this.branch) {
-      case 0:
-         ColumnScope sectionScope = (ColumnScope)scope;
-         Composer sectionComposer = (Composer)composer;
-         int sectionChanged = (Integer)changed;
-         return FeaturesScreenKt.buildNotificationSection(this.settings, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, sectionScope, sectionComposer, sectionChanged);
+      case NOTIFICATION_SECTION:
+         return FeaturesScreenKt.buildNotificationSection(this.settings, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, columnScope, columnComposer, changedFlags);
+      case POWER_SETTINGS_PAGE:
+         return SettingsScreenKt.powerSettingsPage(this.settings, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, columnScope, columnComposer, changedFlags);
       default:
-         ColumnScope pageScope = (ColumnScope)scope;
-         Composer pageComposer = (Composer)composer;
-         int pageChanged = (Integer)changed;
-         return SettingsScreenKt.powerSettingsPage(this.settings, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, pageScope, pageComposer, pageChanged);
+         throw new IllegalStateException("Unknown section branch: " + this.branch);
       }
    }
 }
